Every row in the point list writes its value as a gain, because a plus sign always goes in front. If an item takes points away, the row reads "+-5" followed by the usual text, which looks like a mistake and still suggests that points were earned.

Please make deductions read as deductions: a negative value should show only its own minus sign, and its point text should be red so that it stands out while scrolling. Rows with zero or positive values must look exactly as they do now, including after the list has been scrolled back and forth.

The point text in getView is built by joining a literal "+", the result of String.valueOf(uri.point) and the my_point_only string. Nothing looks at the value before the plus goes on. That is right for earned points, but a negative number already carries its own sign once it is turned into text, so the two signs end up side by side.

With a point value of 5 the row today reads "+5" and then the my_point_only text. With -5 it reads "+-5" and then the same text. I can't tell from this code how often the data holds a negative value, but a points history probably includes spending or corrections sooner or later, and the adapter has no sensible way to present one. A reader scanning down the list sees a plus on every row and has to notice the second character to understand that points went away.

The smallest remedy would be to drop the plus for negative values and stop there. That fixes the odd text, but a single thin character is still all that separates a gain from a loss in a long list. Since the request is for deductions to stand out, I also give the point text a red colour on those rows. The name keeps its appearance, because the value is what differs, not the item.

I decide between gain and loss on the text that String.valueOf returns, by checking whether it starts with "-". Comparing uri.point with zero would be the more obvious test, but it ties the adapter to the field being a primitive or boxed number, and the present line works for any type that String.valueOf accepts. Testing the text keeps that freedom, and it asks exactly the question that matters for display: does this value already bring a minus sign with it? I read the value once in getView and use the same string for both the sign and the colour, so the two cannot disagree.

Colour brings in a concern that the text alone does not have. The rows are recycled: the holder sits in the row's tag and the same mPoint view is filled again for another item. If I only set red for a loss and did nothing otherwise, a row that once showed -5 would later show "+5" in red. So the colour has to be set on every bind, in both directions.

To set it back I need to know what the row looked like originally. Hard-coding a normal colour would risk changing today's look, since the layout or the theme decides it. Instead the ViewHolder takes mPoint.getTextColors() in its constructor, straight after ButterKnife.bind has filled the field. At that moment the row is freshly inflated and nothing has recoloured it. I keep the whole ColorStateList rather than a single int, so that any pressed or selected variants the text has survive the round trip.

Under the new code, 5 still gives "+5" with the my_point_only text in the row's own colours, and -5 gives "-5" with that text in red. Zero does not start with a minus, so it stays "+0" as it is now; changing that would be a separate decision about wording. The suffix is still looked up from resources in the same way and still follows the value in every case. The red is a constant in the adapter, 0xFFC62828, a fairly dark shade that should read well on a light row; its contrast against the actual row background still has to be checked on a device.

Nothing changes for the code that creates the adapter. PointActivity builds it from itself and its list of points, and that constructor call needs no new argument or follow-up call. The comment at the top of the file says that each value is written as a gain, which stops being true, so it has to describe both cases. The note about the '+' beside the text assignment moves to where the text is now put together, and covers the minus as well.

A test should bind items of 5, 0 and -5 and check the start of each point text: "+5", "+0" and "-5". The more valuable check is on recycling: bind -5 into a row, pass that same row back for 5, and confirm that the text colours equal those of a freshly inflated row. The opposite order deserves a check too, so that a row first used for a gain does turn red when it is reused for a loss.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Point items, with each row giving the item's name and its point value written as
- * a gain. getView reuses the ViewHolder kept in a row's tag, or it inflates the point row layout
- * and binds a new holder. It then fills the two text views.
+ * Shows a list of Point items, with each row giving the item's name and its point value. A value
+ * of zero or more is written as a gain, and a negative one as a loss in its own colour. getView
+ * reuses the ViewHolder kept in a row's tag, or it inflates the point row layout and binds a new
+ * holder. It then fills the two text views.
  */
 package com.oblalor.speedgcn.view.profile.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class MyPointAdapter extends ArrayAdapter<Point> {
+    // Text colour of the point value in rows that take points away.
+    private static final int LOSS_COLOR = 0xFFC62828;
+
     Context context;
     private LayoutInflater mInflater;
     MyApplication getData;
@@ -40,8 +45,12 @@
         @Bind(R.id.orangeLayout)
         TextView mPosted;
 
+        // The colours the layout gives mPoint, kept so that a reused row can go back to them.
+        final ColorStateList mPointColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPointColors = mPoint.getTextColors();
         }
 
     }
@@ -70,10 +79,34 @@
         }
 
         holder.mName.setText(uri.name);
-        // The value gets a '+' in front and the my_point_only string after it, so a point value of
-        // 5 reads '+5' followed by that text.
-        holder.mPoint.setText("+" + String.valueOf(uri.point) + context.getResources().getString(R.string.my_point_only));
+        bindPoint(holder, String.valueOf(uri.point));
 
         return currentView;
     }
+
+    /**
+     * Fills the point view. The colour is set for gains as well as losses, because a reused row may
+     * still have the colour of the item it showed before.
+     */
+    private void bindPoint(ViewHolder holder, String value) {
+        holder.mPoint.setText(formatPoint(value));
+        if (isLoss(value)) {
+            holder.mPoint.setTextColor(LOSS_COLOR);
+        } else {
+            holder.mPoint.setTextColor(holder.mPointColors);
+        }
+    }
+
+    /**
+     * Puts the my_point_only string after the value, and a '+' in front unless the value has its own
+     * minus sign. So 5 reads '+5' and -5 reads '-5', each followed by that text.
+     */
+    private String formatPoint(String value) {
+        String sign = isLoss(value) ? "" : "+";
+        return sign + value + context.getResources().getString(R.string.my_point_only);
+    }
+
+    private static boolean isLoss(String value) {
+        return value.startsWith("-");
+    }
 }
